When several uploads fail together, the multi-document error sheet gets the accepted mime types of only one arbitrary failed file. Let it receive the types accepted by any of the failed files, each listed once, so users are not refused a valid replacement. The message id stays as is.

sendToWeb takes one element with failedFiles.value.firstOrNull() and reads both postMessageId and mimeTypes from its uploadBundle. A message id is a single value, so one file has to supply it. Mime types are a list, though, and the sheet stands for the whole set of failures. Because the set is a HashSet, the file whose list wins is not even fixed.

Suppose one failed file accepts pdf and another accepts jpg and png. Today mimeTypes is either [pdf] or [jpg, png], depending on iteration order. If the element that comes first has no uploadBundle, the list is empty even when another failed file has types to offer. With the lists of all failed files merged, the first case always gives pdf, jpg and png, and the second gives the types of the file that has them. With no failed file the result is still an empty list.

I could make the choice of file predictable by using an ordered set, but the sheet would still leave out what the other files accept. Merging with flatMap and distinct addresses that directly and keeps the existing fallback for a missing bundle or docType. Documents of the same type probably share the same extensions, so distinct matters in the common case. The merged list's order still follows the set's iteration order, so nothing should depend on it. The wider list may let a user pick a format that suits one failed document and not another; whether the receiving side validates that per document still has to be checked.

The message id keeps coming from the first element, and the comments need to separate the two rules. A test should compare mimeTypes as a set for two failed files with overlapping extensions and check that no entry repeats. It should also cover a file without a bundle next to one with types, and an empty failed set.

@@ -1,7 +1,8 @@
 /*
- * Opens the multi-document error sheet. sendToWeb builds its model from the picked doc type and
- * the first failed file, then emits the deep link on chooserEvents. The two helpers gather failed
- * items from the group and single lists, and successful items from the two success lists.
+ * Opens the multi-document error sheet. sendToWeb builds its model from the picked doc type, the
+ * message id of the first failed file and the mime types of all failed files, then emits the deep
+ * link on chooserEvents. The two helpers gather failed items from the group and single lists, and
+ * successful items from the two success lists.
  */
 package com.syvidex.features.ixrano.presentation.viewmodel
 
@@ -16,9 +17,14 @@
 ) {
     val docType = pickedFile.value?.type.orEmpty()
     val errorState = DocumentBaseErrorState(documentType = docType, rh = resourceHelper)
-    // A HashSet has no fixed order, so which failed file supplies the message id and mime types is
-    // not fixed; with no failed file both fall back to empty.
+    // A HashSet has no fixed order, so which failed file supplies the message id is not fixed; with
+    // no failed file it falls back to empty.
     val failedFile = failedFiles.value.firstOrNull()
+    // The sheet stands for every failed file, so it accepts the types of all of them. The order of
+    // the merged list is not fixed either.
+    val acceptedMimeTypes = failedFiles.value
+        .flatMap { it.uploadBundle?.docType?.fileExtensions ?: listOf() }
+        .distinct()
     val params = ErrorMultiDocsModelView(
         docType = errorState.docType,
         errorTitle = errorState.errorTitle,
@@ -27,7 +33,7 @@
         postMessageId = failedFile?.uploadBundle?.postMessageId.orEmpty(),
         navId = errorState.navId,
         actionId = errorState.actionId,
-        mimeTypes = failedFile?.uploadBundle?.docType?.fileExtensions ?: listOf(),
+        mimeTypes = acceptedMimeTypes,
         submitState = errorState.errorSubmitState,
         imageResource = errorState.getIconRes(),
     )
